The continue dialog on the set-2 tables is only half covered. Today's check starts with 60 gold, so it never shows whether exactly 50 gold is enough. It never checks that a refused continue keeps the player's gold. It never checks that giving up costs nothing. The out-of-shots setup is also copied by hand into each test that needs the dialog. I want those edges of the continue rule pinned down: the 50-gold boundary, a refusal from the first offer, and gold kept on refusal and on give up. The shared setup should be written once.

The continue rule lives on level 4, the one opened as `open(3)`. It is covered by two tests. `continueForFiftyGoldThenNotEnoughGoldEndsInCueOut` sets the gold to 60 and misses twice. It checks that dialog 23 is up with the table in state 4, taps continue and expects form 14, state 3, gold 10 and five shots. Then it runs those shots out and taps continue again, expecting 27 and then 8. `giveUpEndsInCueOut` misses twice the same way, taps giveup and expects 8 with form 23 gone. Both start with the same four lines: a miss, a 3000 ms idle, another miss and a 6000 ms idle.

There are gaps in what this proves about the gold. With 60 gold at the start, the first continue would succeed whether the dialog checks "at least 50" or "more than 50". An off-by-one in the price check would pass. The second continue is refused, but the test never looks at the gold afterwards. A refusal that still takes money, or zeroes it, would go unnoticed. The give-up path never sets any gold at all, so it cannot show that giving up is free. The refused continue is also only reached after a successful one. A refusal straight from the first offer, with a player who never had 50 gold, is not exercised.

I want to close these gaps as further cases in this test class, next to the existing ones. The first step is to give the out-of-shots sequence a name. I add a small static helper, `missOut`, next to `shoot`, `pot` and `target`. It runs the same two misses and the same idles that both tests use today. The continue test and the give-up test then call it instead of repeating the lines. The new cases use it too. I keep the timings exactly as they are, 3000 after the first miss and 6000 after the second. The existing tests expect the dialog after those waits, and the point here is to share that sequence, not to change it. The helper is static and package-visible like the others, so `PauseTest` and anything else can use it. `open` and `levelList` keep their signatures, so `Set2Test.open(0)` from the pause tests still behaves as before.

Another way would be to fold more asserts into the existing continue test, for example by starting it at 50 instead of 60. That would change what the existing test pins. Its later arithmetic, where 10 gold is left and then refused, depends on starting at 60. I would rather leave that scenario alone and add separate cases for each edge. Each case can then fail for one clear reason.

The new cases are these. `continueTakesExactlyFiftyGold` sets the gold to 50, runs out of shots and expects dialog 23. It taps continue and expects form 14, state 3, gold 0 and five shots left. With a strict "more than 50" check, this case would stay on the dialog or go to 27 and fail. With the intended check it passes, since 50 minus 50 leaves 0.

`continueWithoutEnoughGoldEndsInCueOutAndKeepsTheGold` sets the gold to 49, one short. It expects dialog 23, then 27 after continue, with the gold still 49. Tapping ok leads to 8, and form 23 is gone, mirroring the assertion the give-up test already makes. This pins both the lower side of the boundary and the rule that a refused continue charges nothing.

In the existing continue test I add one assertion after the second, refused continue: the gold is still 10. The first continue left 10, as asserted just above it, and the refusal should not touch it. This is the same rule as in the 49-gold case, but reached after a successful continue, where a stale or double charge would be more likely. It only adds a check and loosens nothing.

The give-up test now sets 60 gold before running out of shots. It also asserts that dialog 23 is up before tapping giveup, which the test assumed but never checked. After the existing checks for 8 and the closed form 23, it asserts the gold is still 60. Giving up must be free. A regression that sent give-up through the continue's charging path would show up here.

Some edge cases need thought. `GameStorage.setGold` is already used by the continue test, and `GameStorage.gold` is read there, so the new checks use exactly those. The gold is probably persistent across tests in this JVM, because it is static storage. Each new case therefore sets it explicitly before anything is measured, instead of relying on what an earlier test left. `levelList` resets the score, round and bonus counters but not the gold, which is why the explicit `setGold` matters. Shots left after the second miss are not asserted in the new cases. The first miss takes the count from 3 to 1 (the first test pins that), and what a second miss does below that is not something I want these cases to depend on. The dialog id and the state are what matter. The `@After` hook still clears `levelLoaded`, so the new cases leave the JVM as the old ones do.

@@ -95,6 +95,14 @@
 
 	static double dist(Ball a, Ball b) {
 		return Math.hypot(a.x - b.x, a.y - b.y);
+	}
+
+	/** Misses twice from the start of a level with three shots: the table runs out and, on a level that allows it, puts up the continue dialog. */
+	static void missOut(SnookerTableScreen s) {
+		shoot(s, null);
+		Play.idle(3000);
+		shoot(s, null);
+		Play.idle(6000);
 	}
 
 	@Test
@@ -156,10 +164,7 @@
 	public void continueForFiftyGoldThenNotEnoughGoldEndsInCueOut() {
 		SnookerTableScreen s = open(3);
 		GameStorage.setGold(60);
-		shoot(s, null);
-		Play.idle(3000);
-		shoot(s, null);
-		Play.idle(6000);
+		missOut(s);
 		assertEquals(23, Play.topId());
 		assertEquals(4, s.state);
 		Play.tap("continue");
@@ -174,6 +179,7 @@
 		Play.idle(3000);
 		Play.tap("continue");
 		assertEquals(27, Play.topId());
+		assertEquals(10, GameStorage.gold);
 		Play.tap("ok");
 		assertEquals(8, Play.topId());
 		assertEquals(5, GameStorage.bestScore2);
@@ -182,12 +188,41 @@
 	@Test
 	public void giveUpEndsInCueOut() {
 		SnookerTableScreen s = open(3);
-		shoot(s, null);
-		Play.idle(3000);
-		shoot(s, null);
-		Play.idle(6000);
+		GameStorage.setGold(60);
+		missOut(s);
+		assertEquals(23, Play.topId());
 		Play.tap("giveup");
 		assertEquals(8, Play.topId());
 		assertNull(FormManager.getForm((byte) 23));
+		assertEquals(60, GameStorage.gold);
+	}
+
+	/** Exactly 50 gold is enough for the continue, leaving none. */
+	@Test
+	public void continueTakesExactlyFiftyGold() {
+		SnookerTableScreen s = open(3);
+		GameStorage.setGold(50);
+		missOut(s);
+		assertEquals(23, Play.topId());
+		Play.tap("continue");
+		assertEquals(14, Play.topId());
+		assertEquals(3, s.state);
+		assertEquals(0, GameStorage.gold);
+		assertEquals(5, SnookerTableScreen.shotsLeft);
+	}
+
+	/** One gold short of the first continue: it fails at once and the gold stays. */
+	@Test
+	public void continueWithoutEnoughGoldEndsInCueOutAndKeepsTheGold() {
+		SnookerTableScreen s = open(3);
+		GameStorage.setGold(49);
+		missOut(s);
+		assertEquals(23, Play.topId());
+		Play.tap("continue");
+		assertEquals(27, Play.topId());
+		assertEquals(49, GameStorage.gold);
+		Play.tap("ok");
+		assertEquals(8, Play.topId());
+		assertNull(FormManager.getForm((byte) 23));
 	}
 }
